Callers of this image view cannot learn when it switches between its normal and focus images. Code that reacts to presses or state switches has to poll isFocus. I want a way to register a callback that fires whenever the focus state actually changes, whether from touch or from code.

Today doNormalImage and doFocusImage each end by setting bFocus directly, to false or true. Nothing outside the class hears about it. The only way to learn the state is isFocus. The owning bar code probably queries it to decide whether to call setNormalState or setFocusState, but it cannot react when a touch flips the state. A notification hook belongs here because this class owns the state and is the one place every transition passes through.

I want to route both assignments through one private helper, updateFocusState. It compares the new value with the current bFocus, stores it, and calls a registered OnFocusStateChangeListener only when the value really differs. I considered notifying from onTouchEvent instead. That would miss the transitions that callers trigger through setFocusState, setNormalState, setNormalSrc and setFocusSrc(int). Hooking the two display methods covers all of these at once. The listener interface is nested in the class, and its setter is public with the name users will call, setOnFocusStateChangeListener. Passing null unregisters.

Filtering on real changes matters because ACTION_MOVE calls doFocusImage for every move event. Take a press, three moves and a release. Today this produces no notifications. With the change it produces one callback with true on ACTION_DOWN, none for the moves, and one with false on the final action, which falls into the default branch. Calling setNormalState on a view that is already normal produces no callback. The two constructors that read attributes call doNormalImage before anyone can register, and bFocus starts false, so construction never notifies. setFocusSrc(int) on a focused view drops it to normal and reports false, which matches what the user sees.

Nothing else has to move. isFocus still returns bFocus. The images chosen by each method are unchanged. Existing callers that never register a listener see identical behaviour. A test should pin down the single callback per transition, the silence for repeated moves and for redundant setState calls, and that the view passed to the callback is the one that changed.

@@ -98,7 +98,29 @@
 			setImageBitmap(btFocusSrc);
 		}	
 		
-		bFocus = false;
+		updateFocusState(false);
+	}
+	
+	public interface OnFocusStateChangeListener
+	{
+		void onFocusStateChanged(UCImageView view, boolean bFocus);
+	}
+	
+	OnFocusStateChangeListener mFocusStateListener = null;
+	
+	public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener)
+	{
+		mFocusStateListener = listener;
+	}
+	
+	private void updateFocusState(boolean focus)
+	{
+		boolean bChanged = (bFocus != focus);
+		bFocus = focus;
+		if(bChanged && mFocusStateListener != null)
+		{
+			mFocusStateListener.onFocusStateChanged(this, focus);
+		}
 	}
 	
 	private void doFocusImage()
@@ -120,7 +142,7 @@
 			setImageBitmap(btNoramlSrc);
 		}
 		
-		bFocus = true;
+		updateFocusState(true);
 	}	
 	
 	public void setFocusState()
